When a parking is stopped in the background, the PARKING_CHANGE_OCCURRED broadcast only says that some parking has changed. The job knows which parking it is stopping but does not pass that on, so a receiver in the app has to treat every parking as possibly changed. The broadcast should carry the id of the stopped parking as a long extra named parkingId, the same name the stop request uses. If the stop request contained no parkingId, the broadcast should stay without one. Action, package restriction and existing receivers must keep working as they do now.

onHandleWork reads parkingId from the incoming intent and hands it to stopCyraToHandler.stop, but it gives the handler the service itself as the change listener. The service's onParkingChangeOccurred takes no arguments and builds an intent with only an action and a package. The id is therefore known in one method and lost in the other, and whoever receives the broadcast learns that something changed but not what.

With a request whose parkingId is 42, the present lines call stop(42), and the resulting broadcast has no extras at all. A receiver that calls getLongExtra("parkingId", -1) on it gets -1. With the new lines the same request still calls stop(42), but the same lookup on the broadcast returns 42, so the receiver can refresh that one parking and leave the others alone.

The most direct route would be a property on the service that onHandleWork sets and onParkingChangeOccurred reads. I don't want that. A JobIntentService instance can process several queued intents one after another, so a property belongs to the service and not to a single request. If the handler ever reports a change late, for example from a network callback, the property could already hold the next request's id. The broadcast would then name the wrong parking, which is worse than naming none.

Changing onParkingChangeOccurred to take an id is the other obvious candidate, but ParkingChangeListener is an interface declared elsewhere, and other classes probably implement or call it. Instead I create a small listener for each request that captures the id as a local value. It implements the same interface, so the handler's constructor should accept it as it accepts the service today. That rests on the parameter being typed as ParkingChangeListener, which is very probable, and the compiler will confirm it.

The case that needs care is a request without the extra. getLongExtra then falls back to 0, and that 0 goes to stop unchanged, which I keep. Announcing 0 as the changed parking would be misleading, though, because nobody asked for it. So I check hasExtra. When the extra is absent, the service itself remains the listener, and its onParkingChangeOccurred sends the same bare broadcast as now. A receiver can then tell the two situations apart with hasExtra and fall back to a full refresh. This also leaves the service's own implementation of the interface with a real purpose. If the extra is present but was not stored as a long, getLongExtra also returns 0, and the broadcast then reports the 0 that stop was given.

Both kinds of broadcast need the same action and package, so I move the construction of the intent into one private function and let the per-request listener add the extra to its result. That way the restriction to the app package cannot be forgotten in one of the two paths. Extras play no part in intent filter matching, so receivers registered for the action still get the broadcast, and those that never look at extras notice no difference.

The extra's name is now used for reading the request, for checking its presence and for writing the broadcast, so it becomes a constant in the companion object. I make it public so that receivers can refer to it, and its value stays "parkingId", which means that callers filling in the literal string are unaffected. The comment at the top of the file says that the service passes itself to the handler, which is no longer always true, so it has to be reworded as well.

A test should pin down two things. A request with parkingId 42 whose stop reports a change should produce a broadcast with the existing action and package and a long extra of 42. A request without the extra should produce the same broadcast with hasExtra("parkingId") false, while stop still receives 0. Processing requests for 42 and 43 in sequence is also worth covering, with each broadcast expected to carry its own id.

@@ -1,9 +1,10 @@
 /*
  * Background job that stops one parking. It reads the parkingId extra, assembles data sources, API
  * client, notifier, notification helper, currency formatter and wake lock, and calls
- * StopCyraToHandler.stop. The service passes itself to the handler, and onParkingChangeOccurred
- * announces changes with a broadcast restricted to the app package. Work is queued under job id
- * 300.
+ * StopCyraToHandler.stop. Changes are announced with a broadcast restricted to the app package. It
+ * carries the id of the parking when the request named one; otherwise the service passes itself to
+ * the handler, and onParkingChangeOccurred sends the broadcast without an id. Work is queued under
+ * job id 300.
  */
 package se.drareto.client.android.feature.cyrato.receiver
 
@@ -25,6 +26,9 @@
 class StopCyraToIntentService : JobIntentService(), ParkingChangeListener {
 
     companion object {
+        // Long extra with the parking id, used on the incoming intent and on the change broadcast.
+        const val EXTRA_PARKING_ID = "parkingId"
+
         fun enqueueWork(context: Context, intent: Intent) {
             // The job id 300 must remain constant for this class and distinct from the 100 and 200
             // used by the sibling services.
@@ -38,14 +42,36 @@
     }
 
     override fun onParkingChangeOccurred() {
+        sendBroadcast(createParkingChangeIntent())
+    }
+
+    // The id is captured per request, so a late callback can never announce the parking of another
+    // request that this service instance handles afterwards.
+    private fun createParkingChangeListener(parkingId: Long): ParkingChangeListener {
+        return object : ParkingChangeListener {
+            override fun onParkingChangeOccurred() {
+                val intent = createParkingChangeIntent()
+                intent.putExtra(EXTRA_PARKING_ID, parkingId)
+                sendBroadcast(intent)
+            }
+        }
+    }
+
+    private fun createParkingChangeIntent(): Intent {
         val intent = Intent("se.drareto.client.android.PARKING_CHANGE_OCCURRED")
         intent.setPackage("se.drareto.client.android")
-        sendBroadcast(intent)
+        return intent
     }
 
     override fun onHandleWork(intent: Intent) {
         // A missing extra defaults to 0 and is passed to stop unchanged.
-        val parkingId = intent.getLongExtra("parkingId", 0)
+        val parkingId = intent.getLongExtra(EXTRA_PARKING_ID, 0)
+        // The default 0 is not announced as a changed parking; the broadcast then has no id.
+        val parkingChangeListener: ParkingChangeListener = if (intent.hasExtra(EXTRA_PARKING_ID)) {
+            createParkingChangeListener(parkingId)
+        } else {
+            this
+        }
 
         val localStore = LocalStore()
 
@@ -63,7 +89,7 @@
         val transitionWakeLock = TransitionWakeLock(applicationContext)
 
         val stopCyraToHandler =
-            StopCyraToHandler(contentResolverDataSource, parkingRepository, parkingContentSource, draretoApi, parkingNotifier, currencyFormatter, notificationHelper, this, transitionWakeLock)
+            StopCyraToHandler(contentResolverDataSource, parkingRepository, parkingContentSource, draretoApi, parkingNotifier, currencyFormatter, notificationHelper, parkingChangeListener, transitionWakeLock)
         stopCyraToHandler.stop(parkingId)
     }
 }
